The compose image grid has its limit of nine images fixed in three separate places: the footer rule, the cell count and the check in addMedia, plus the refusal toast. A screen that wants fewer images, for example a single attachment or a smaller album, cannot ask for that. It would still see the add-picture footer up to nine and be allowed to add up to nine. Hosts should be able to set their own limit, read it back, and learn how many images can still be added. Screens that set nothing must behave exactly as today.

Today the number 9 appears as a literal in several places. In getItemCount, a list with more than zero and fewer than 9 items yields size + 1 cells (the footer is the extra one). Exactly 9 yields 9 cells, and anything else yields 0. In addMedia, a batch is accepted only when the incoming size plus the held size is at most 9. Otherwise the toast "不能超过9张" is shown. getItemViewType has no literal, since it treats position == size as the footer. Its comment, though, reasons about 9, and so does the class header. The limit is therefore a rule of this class that nobody outside can change.

I want one field, maxCount, to replace every 9, with a constant default of 9. A public setter changes it, and small getters expose it. I considered a constructor overload, but both hosts that construct the adapter do so with just a Context and then call setters for the listeners. A setter fits that pattern and leaves every existing constructor call untouched.

The toast has to follow the limit too. Otherwise a host that sets 3 would refuse a fourth image with a message claiming the limit is nine. I build the text as "不能超过" + maxCount + "张". With the default this is exactly "不能超过9张", so the visible text for current screens does not change.

The setter needs bounds. A limit below 1 makes no sense: getItemCount would never show a footer, so the user could never add anything. A limit below the number of images already held is worse. getItemCount returns 0 for any size above the limit, so the whole grid would vanish while the data is still there. I refuse both cases with an IllegalArgumentException instead of silently trimming the user's selection. To be safe I count the held images as 0 when mediaList is null, because setMediaList can assign null and getItemCount already allows for that. After a valid change the setter calls notifyDataSetChanged, so the footer shows or hides under the new limit at once. Without that redraw, a grid holding 3 images with the limit lowered to 3 would keep showing a footer until some later change.

Besides getMaxCount, I add a getter for the remaining room: the limit minus the held count, floored at 0. The hosts open a picker when the footer is tapped and then pass the result to addMedia. Knowing how many more images fit lets them cap the picker up front instead of relying on the toast afterwards. The getter reads the same null-safe held count as the setter.

Two examples, starting with the default. Seven held plus three new is 10, which is greater than 9 under both the old and the new code, so the batch is refused with the same toast. Seven plus two reaches 9, is accepted, and getItemCount returns 9 with no footer, as before. Now a host that sets the limit to 6 and holds 5 images. Today getItemCount would give 6 cells: five images and a footer. With the limit it also gives 6, since 5 is below 6. After adding one more the count is 6 cells with no footer, whereas the old code would give 7 with a footer. Adding two to five under that limit is refused with "不能超过6张".

Comments that mention nine become false with a configurable limit and need mending. That covers the class header, the worked examples in getItemCount and getItemViewType, and the addMedia example, which I keep but tie to the default limit. The existing null handling in addMedia stays as it is: it still reads this.mediaList.size() before its own null check, which is outside this task.

Tests should pin down several things. The default behaves exactly like the old literal: 9 items give 9 cells, 8 give 9 cells, and 7 + 3 is refused. A custom limit moves the footer boundary. The toast text embeds the limit. setMaxCount throws for 0 and for a value below the held count. Remaining room is the limit minus the held count, and never negative.

@@ -1,8 +1,9 @@
 /*
  * Backs the image grid on a compose screen. Each picked media item is compressed with Luban and
  * then shown through Glide, and one add-picture footer cell follows the images. The list holds at
- * most nine items. addMedia refuses, with a toast, any batch that would go past nine, and at
- * exactly nine the footer is dropped. Deleting an image removes it, redraws the grid and notifies
+ * most the configured limit of items, nine unless the host sets another through setMaxCount.
+ * addMedia refuses, with a toast, any batch that would go past the limit, and at exactly the
+ * limit the footer is dropped. Deleting an image removes it, redraws the grid and notifies
  * the DeleteClickListener, while tapping the footer notifies the FooterClickListener. The host
  * reads the current selection back through getMediaList.
  */
@@ -47,6 +48,11 @@
      * Starts empty, so getItemCount reports 0 and not even the footer shows until media is added.
      */
     private ArrayList<BaseMedia> mediaList = new ArrayList<>();
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on the number of images; the footer disappears once the list reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ComposeImageAdapter(Context context) {
         this.context = context;
@@ -136,11 +142,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items give 5 cells (4 images plus the footer), 9 items give 9 cells with no
-        // footer, and an empty list gives 0.
-        if (mediaList != null && mediaList.size() > 0 && mediaList.size() < 9)
+        // Example with the default limit of 9: 4 items give 5 cells (4 images plus the footer),
+        // 9 items give 9 cells with no footer, and an empty list gives 0.
+        if (mediaList != null && mediaList.size() > 0 && mediaList.size() < maxCount)
             return mediaList.size() + 1;
-        else if (mediaList != null && mediaList.size() == 9)
+        else if (mediaList != null && mediaList.size() == maxCount)
             return mediaList.size();
         else
             return 0;
@@ -148,8 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items position 4 is the footer. With 9 items position 9 is never asked for
-        // because the count is 9, so every cell is an image.
+        // With 4 items position 4 is the footer. With maxCount items position maxCount is never
+        // asked for because the count equals the limit, so every cell is an image.
         return (mediaList.size() > 0 && position == mediaList.size()) ? TYPE_FOOTER : TYPE_IMAGE;
     }
 
@@ -170,11 +176,36 @@
     }
 
     /**
-     * Example: 7 held plus 3 new is 10, which is refused with a toast and leaves the list
-     * unchanged; 7 plus 2 is accepted. An empty batch still triggers a redraw.
+     * Sets how many images the grid may hold. The limit must be at least 1 and may not drop below
+     * the number of images already held; the grid is redrawn so the footer follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int held = mediaList != null ? mediaList.size() : 0;
+        if (maxCount < 1 || maxCount < held) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below 1 or below the " + held + " images held");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int held = mediaList != null ? mediaList.size() : 0;
+        return Math.max(0, maxCount - held);
+    }
+
+    /**
+     * Example with the default limit of 9: 7 held plus 3 new is 10, which is refused with a toast
+     * and leaves the list unchanged; 7 plus 2 is accepted. An empty batch still triggers a redraw.
      */
     public void addMedia(List<BaseMedia> mediaList) {
-        if (mediaList.size() + this.mediaList.size() <= 9) {
+        if (mediaList.size() + this.mediaList.size() <= maxCount) {
             if (mediaList.size() > 0) {
                 if (this.mediaList == null) {
                     this.mediaList = new ArrayList<>();
@@ -183,7 +214,7 @@
             }
             notifyDataSetChanged();
         } else {
-            ToastBuilder.instance.showShortText("不能超过9张").show();
+            ToastBuilder.instance.showShortText("不能超过" + maxCount + "张").show();
         }
     }
 
